The application's resources always force the font scale to 1, so a reader who picks larger text in the system settings gets no benefit wherever sizes come from the application object. Let the app allow system text enlargement up to a limit that can be read and changed at runtime, given as a percentage from 100 to 200, with values outside that range brought to the nearest end. The choice must survive a restart and apply in the main process. Until someone raises the limit, everything must look as it does today, and system scales below 1 must still count as 1.

Today getResources compares the font scale in the resources' configuration with 1.0f, and whenever they differ it writes 1.0f, builds a new context from that configuration and recomputes scaledDensity. There is no way to ask for anything else. A fixed scale protects layouts that were never drawn for large text, but it also overrides a setting that people change because they need it, and in a reading app that is an awkward thing to lose entirely.

The effect is real for callers. Reader drawing code asks this application object for its resources, so whatever scale is settled here reaches that code. Activities have their own resources, and whether they pin the scale as well still has to be checked. I keep this change to what the application object hands out.

I prefer a limit to a plain on/off switch. With a switch the app would have to accept whatever the system sends, which is probably the very thing the fixed scale was meant to prevent. A limit lets a settings screen allow moderate enlargement and still protect the layouts. It also makes the present behaviour a natural special case: with a limit of 100 percent, the scale is held between 1 and 1, which is exactly the constant in use now. So the default is 100, and nothing changes until somebody raises it.

The main trap is where the system's scale comes from. The present code writes into the configuration object it got from the resources, and I have to assume that object is live, so after one call it holds the app's value and no longer the system's. If I computed the new scale from that field, a user with a system scale of 1.3 who raises the limit after startup would still get 1, because the 1.3 has already been overwritten. The system value therefore has to be remembered separately from the configuration that getResources modifies.

I take it from two places. At startup I read Settings.System.FONT_SCALE, which is a public setting and falls back to 1.0f when absent. Later changes arrive through onConfigurationChanged, whose argument carries the new scale, so I record it there before anything else happens. Reading the setting inside getResources would also work, but that method is called constantly and should stay a cheap comparison of fields.

The effective scale is then the smaller of the system scale and the limit, but never less than 1. Take density 3.0 and a system scale of 1.3. The present lines set scaledDensity to 3.0. With the default limit of 100, the new ones give min(1.3, 1.0), so the scale is 1 and scaledDensity is 3.0 again. With a limit of 120, the scale is 1.2 and scaledDensity about 3.6. With a limit of 150, the system's 1.3 passes through, giving about 3.9.

A system scale below 1 is the other side. At 0.85 the present comparison fires and restores 1, and the new calculation also gives 1, whatever the limit is. I keep that on purpose: the need is for larger text, and letting smaller text through would be a second change in behaviour that nobody asks for here. The name and the comment should say that this is an upper limit only.

For storage I use an integer percentage. MMKVUtils already offers putInt and a getInt that takes just a key in this class, so no new kind of access is needed. I do not know for certain what getInt returns for a key that has never been written; it is probably zero or a negative number. Passing the loaded value through the same clamp as the setter makes that irrelevant, since anything below 100 becomes 100. A damaged large value becomes 200 in the same way. The key is new, so no saved data is reinterpreted.

Loading belongs directly after the MMKVUtils initialisation in initBaseSDK, so that the steps after it already see the right scale. Calls to getResources before that point use the field defaults, a limit of 100 and a system scale of 1.0f, and therefore produce 1, as they do now. If such a call has already written 1 into the configuration, the next call finds a difference from the wanted scale and corrects it. Storage is set up there only for the main process, so other processes stay at 1, which is acceptable for text that people read in the main one.

Changing the limit at runtime should take effect at once, so the setter stores the value and then calls getResources, which applies the new scale. Views and paints that have already taken their sizes do not resize themselves; a settings screen has to redraw or recreate them, and the comment says so. Because getResources may be called from background threads, both remembered values are volatile, which ensures that a new limit is seen there.

onConfigurationChanged also needs a different condition. It now calls getResources whenever the incoming scale is not 1. With a limit of 150 and an incoming 1.3, the resources need no correction, so the comparison should be against the effective scale. With the default limit the condition is the same as today, because the effective scale is then always 1. The comment above that method and those describing the fixed scale would become false, so they have to change along with the code.

Tests should pin the default first: limit untouched, system scales of 0.85, 1.0 and 1.3, and a result of 1 each time. Then a limit of 120 with 1.3 gives 1.2, and a limit of 150 gives 1.3. The setter should turn 50 into 100 and 300 into 200, and a fresh start should load the stored value. The most valuable case is raising the limit after getResources has already run under a system scale of 1.3, since that is where reading the overwritten configuration would fail.

@@ -3,7 +3,8 @@
  * data suffix where needed, and installs a global RxJava error handler. Only the main process
  * initialises storage, night mode, routing, toasts and sessions. Push, device info and the data
  * SDK start from onPrivacyAgreed, and only once the stored privacy flag is true. A static instance
- * gives other code access to shared flags and timestamps, and getResources pins font scale to 1. A
+ * gives other code access to shared flags and timestamps, and getResources keeps the font scale
+ * between 1 and a stored limit, which is 1 as well unless it has been raised. A
  * Handler runs two replaceable delayed tasks that clear the stored free-VIP and no-ad states.
  */
 package com.zennora.reader.jinshu.lib_common;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
@@ -86,6 +88,18 @@
     public boolean landFragmentPauseWithNotReLoadFragment = false;
     //隐私弹窗点同意时间
     public long agreePrivacyTime;
+
+    public static final String KEY_MAX_FONT_SCALE_PERCENT = "mmkv_key_max_font_scale_percent";
+    /** At 100 the system font scale is ignored, which is the default. */
+    public static final int MIN_FONT_SCALE_PERCENT = 100;
+    public static final int MAX_FONT_SCALE_PERCENT = 200;
+    //允许的最大字体缩放百分比
+    public volatile int maxFontScalePercent = MIN_FONT_SCALE_PERCENT;
+    /**
+     * The scale chosen in the system settings. It is kept apart from the resources because
+     * getResources overwrites the fontScale in their configuration.
+     */
+    public volatile float systemFontScale = 1.0f;
 
     public static ReaderApplication getInstance() {
         return instance;
@@ -176,9 +190,10 @@
     }
 
     /**
-     * Whenever the system font scale is not 1, a context with fontScale reset to 1 is created and
-     * its Resources returned, with scaledDensity set equal to density so sp sizes match dp.
-     * Example: at fontScale 1.3 and density 3.0, scaledDensity becomes 3.0 instead of 3.9. If
+     * Whenever the font scale of the resources differs from getEffectiveFontScale, a context with
+     * the effective scale is created and its Resources returned, with scaledDensity set to density
+     * times that scale. Example: at a system scale of 1.3 and density 3.0, scaledDensity becomes
+     * 3.0 with the default limit of 100 percent and 3.6 with a limit of 120, instead of 3.9. If
      * anything throws, the res held at that point is returned.
      */
     @Override
@@ -190,8 +205,9 @@
                 // 系统字体大小缓解方案
                 DisplayMetrics metrics = res.getDisplayMetrics();
                 boolean anyUpdated = false;
-                if (configuration.fontScale != 1.0f) {
-                    configuration.fontScale = 1.0f;
+                float targetScale = getEffectiveFontScale();
+                if (configuration.fontScale != targetScale) {
+                    configuration.fontScale = targetScale;
                     Context updatedContext = createConfigurationContext(configuration);
                     res = updatedContext.getResources();
                     metrics.scaledDensity = metrics.density * configuration.fontScale;
@@ -209,14 +225,51 @@
 
 
     /**
-     * Calling getResources applies the fixed scale of 1 again before super passes the new
-     * configuration on.
+     * The system font scale, held between 1 and the limit. Scales below 1 always count as 1.
+     */
+    public float getEffectiveFontScale() {
+        return Math.max(1.0f, Math.min(systemFontScale, maxFontScalePercent / 100f));
+    }
+
+    public int getMaxFontScalePercent() {
+        return maxFontScalePercent;
+    }
+
+    /**
+     * Stores how far the system may enlarge text, from 100 to 200 percent; other values are moved
+     * to the nearest end. For the main process only, where MMKVUtils is initialised. Views that
+     * already exist keep their text size until they are recreated.
+     */
+    public void setMaxFontScalePercent(int percent) {
+        maxFontScalePercent = clampFontScalePercent(percent);
+        MMKVUtils.getInstance().putInt(KEY_MAX_FONT_SCALE_PERCENT, maxFontScalePercent);
+        // 立即应用新的缩放
+        getResources();
+    }
+
+    public static int clampFontScalePercent(int percent) {
+        return Math.max(MIN_FONT_SCALE_PERCENT, Math.min(percent, MAX_FONT_SCALE_PERCENT));
+    }
+
+    /**
+     * Loads the stored limit and the current system scale. A limit that was never stored is
+     * clamped to 100 percent.
+     */
+    public final void initFontScale() {
+        maxFontScalePercent = clampFontScalePercent(MMKVUtils.getInstance().getInt(KEY_MAX_FONT_SCALE_PERCENT));
+        systemFontScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+    }
+
+    /**
+     * Records the new system scale. If it lies outside the allowed range, calling getResources
+     * applies the effective scale again before super passes the new configuration on.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        //还原为非缩放配置
+        //记录系统字体缩放，超出允许范围时重新修正
         float fontScale = configuration.fontScale;
-        if (fontScale != 1.0f) {
+        systemFontScale = fontScale;
+        if (fontScale != getEffectiveFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(configuration);
@@ -260,6 +313,8 @@
     public final void initBaseSDK() {
         LogUtils.info("初始化", "initBaseSDK");
         MMKVUtils.getInstance().init(this);
+        // Needs MMKVUtils, and comes before the steps below so that they see the right font scale.
+        initFontScale();
         NightModelManager.getInstance().init();
 
         //注册路由
